An ad response that is fetched ahead of time stays in the ads cache until somebody asks for its adslot, however long that takes. An app that sits in the background for hours can still show an ad fetched long ago.

Make it possible to set a maximum age for cached responses, both for the whole cache and for a single lookup. A response that is too old, or whose age is unclear because the device clock was set back, must not be shown but fetched again, together with other expired ones. Without a maximum age everything stays as it is.

The cache keeps what the api returned in `adsResponse`, a map from a string key to a bare `AdResponse`. `updateCachedResponses` adds a whole map of responses at once, and `getCachedAdResponse` takes one out when its adslot is asked for. Nothing in either function records when a response came in, so a response of five seconds old and one of five hours old look exactly the same. That is the root of the problem: the cache cannot refuse an old ad, because it does not know that the ad is old.

This matters because responses arrive in groups. When the requested adslot is in `registeredAdSlots`, the code copies the whole map as the list of adslots to request, so one lookup also loads responses for adslots that are not on screen yet. Those wait until the user reaches them, and an app can be left in the background in between. An ad does not stay valid forever, so there should be a way to say how long is too long.

The first thing I need is a moment of receipt. I wrap each response in a small private class, `CachedAdResponse`, that holds the response and the time at which it was stored. `updateCachedResponses` reads the clock once and gives every response of the group the same time, which is right because they arrive together. A second map with only timestamps is the alternative, but then two maps have to be kept in step on each write and removal, and a single value that carries both cannot drift apart.

The limit itself is a constructor parameter, `maxResponseAgeMillis`, with null as its default. Null means that a response never gets too old, which is how the cache works today. The service locator builds the cache with `AdsCache()`, and that call keeps compiling and keeps its behaviour. I do not want to pick a number on behalf of every app here, because a sensible age depends on the ads and not on the cache.

One limit for the whole cache is a bit coarse. A banner that refreshes often can live with an older response than a full-screen format, so `getAdResponse` takes a limit as well, which falls back to that of the cache. It goes last in the parameter list, so the repository, which passes the adslot, the api, the parameters and the scope by position, does not have to change. Passing null there lifts the limit for that one lookup.

The next question is what to do with an expired response. The obvious place for the check is `getCachedAdResponse`, returning null when the entry is too old. I decide against it, because the caller then gets no ad at all, while a new one is one request away. An expired response should behave as if the adslot was never loaded, not as if the api had nothing to offer.

The cache already has a state for that: an adslot in `registeredAdSlots` is ready to be requested. So inside the synchronized block, right before the `containsKey` check, I put expired adslots back into that map. The existing branch then sees the requested adslot as registered and copies the map, just as it does for a first load. No second way of doing a request is needed, and the waiting and error handling further down probably apply to these adslots without any change.

It also answers what to do with the neighbours. If the requested adslot has expired, others that were loaded in the same group have probably expired too, and fetching them one by one would cost a request each. So `removeExpiredResponses` collects every expired key once the requested one turns out to be expired. The limit of the lookup only judges the requested adslot and the others are judged by the limit of the cache, otherwise one strict lookup would throw away responses that are still fine for everyone else. When the requested response is still young enough nothing is touched, and an old neighbour is simply dealt with when it is asked for.

The callbacks in `adSlotsAwaitingResponseCallback` need care. An adslot that was loaded but never asked for can probably still have a completed callback in that map. If its response is removed and the callback stays, a later lookup could see the completed callback, conclude that the response is there and find nothing. So the completed callback goes together with the response it belongs to. If the callback is not completed, a request for that adslot is still running; then I remove only the old response and do not register the adslot again, since the new response is already on its way.

Take a cache with a limit of 600000 ms in which a response for adslot "B" is stored at clock time 1000000, and a lookup for "B" at 1900000. With the present lines, `getCachedAdResponse` removes the entry and returns it, although it is 900000 ms old. With the new lines the age of 900000 is greater than 600000, so the entry is dropped, "B" goes back into `registeredAdSlots`, and the `containsKey` check that follows is true. With a lookup at 1600000 the age is exactly 600000, which is not greater than the limit, so the response is still used.

For the clock I use `System.currentTimeMillis`. `System.nanoTime` never goes back, but on Android it can stand still while the device is in deep sleep, and that is exactly the time I want to count. The price is that the user can change the wall clock. If the response from the example is looked up at 900000, its age comes out as -100000, which says nothing about the real age, so I treat any negative age as expired. A clock set forward makes a response expire early, which costs a request but never shows an old ad. The clock is a constructor parameter too, so that a test does not have to sleep.

Locking stays simple. The expiry step runs while `registeredAdSlotsLock` is held, so the change to `registeredAdSlots` and the check after it see the same state. Inside it I lock `adsResponse` itself, because going through a synchronized map needs that lock, and because finding and removing the expired entries must not race with `updateCachedResponses`. `getCachedAdResponse` takes `registeredAdSlotsLock` only after its `remove` has returned, so the two locks are not taken in opposite order there.

There is one consequence that I accept. The old response is gone before the new request is made, so when the device is offline the lookup fails instead of falling back on the expired ad. That fits the meaning of a maximum age: whoever sets one says that no ad is better than an ad that is too old. Apps that prefer the old ad leave the limit unset or give a larger one.

Tests should use a fake clock and a fake api that counts requests. They should pin down that without a limit a very old response is still handed out with no new request, that an age equal to the limit is accepted and one millisecond more is not, and that a clock set back leads to a new request. Two expired adslots should be refreshed by a single request, while a strict limit on one lookup should leave a neighbour within the limit of the cache alone. A lookup during a running request for the same adslot should wait for that request and not start another.

@@ -14,19 +14,49 @@
 
 /**
  * Keeps track of all the ads
+ *
+ * Responses can be loaded long before they are shown. With a maximum age, a response that waited too long is not
+ * handed out anymore but requested again.
+ *
+ * @param maxResponseAgeMillis how long a response can be used after it was received, null to keep it until it is used
+ * @param currentTimeMillis the clock that is used to determine the age of a response
  */
 
-internal class AdsCache {
-    /**
-     * Holds the adslots that are ready to be requested
+internal class AdsCache(
+    private val maxResponseAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) {
+    /**
+     * Holds the adslots that are ready to be requested, because they are registered or because their response expired
      */
     private var registeredAdSlots = mapOf<String, AdSlot>()
     private val registeredAdSlotsLock = Any()
 
     /**
+     * A response from the api together with the moment it was received
+     */
+    private class CachedAdResponse(
+        val response: AdResponse,
+        private val receivedAtMillis: Long
+    ) {
+        /**
+         * Check if the response is too old to be used, without a maximum age it never is
+         */
+        fun isExpired(maxAgeMillis: Long?, nowMillis: Long): Boolean {
+            if (maxAgeMillis == null) {
+                return false
+            }
+            val ageMillis = nowMillis - receivedAtMillis
+            //a negative age means that the device clock was set back, so the real age is unknown
+            return ageMillis < 0 || ageMillis > maxAgeMillis
+        }
+    }
+
+    /**
      * Holds the responses that are received from the api
      */
-    private val adsResponse = Collections.synchronizedMap(mutableMapOf<String, AdResponse>())
+    private val adsResponse =
+        Collections.synchronizedMap(mutableMapOf<String, CachedAdResponse>())
 
     /**
      * Holds the information of the adslots that wait for a response and the CompleatebleDeffered of those adslots to allow the deffred(awaitingAdResponse) to continue running when CompleteableDefined.complete is called
@@ -57,14 +87,57 @@
             synchronized(registeredAdSlotsLock) {
                 registeredAdSlots = registeredAdSlots.filter { it.key != adSlot.adSlot }
             }
-        }
-    }
-
-    /**
-     * Updates all current loaded responses
+        }?.response
+    }
+
+    /**
+     * Updates all current loaded responses and remembers when they were received
      */
     private fun updateCachedResponses(responses: Map<String, AdResponse>) {
-        adsResponse += responses
+        val receivedAtMillis = currentTimeMillis()
+        adsResponse += responses.mapValues { CachedAdResponse(it.value, receivedAtMillis) }
+    }
+
+    /**
+     * Removes the response of this adslot if it is older than the given age, together with all other responses that
+     * are older than the maximum age of the cache. Nothing is removed when the response of this adslot can still be used.
+     *
+     * Returns the names of the adslots that lost their response
+     */
+    private fun removeExpiredResponses(adSlot: AdSlot, maxAgeMillis: Long?): Set<String> {
+        val nowMillis = currentTimeMillis()
+        return synchronized(adsResponse) {
+            val requested = adsResponse[adSlot.adSlot]
+            if (requested == null || !requested.isExpired(maxAgeMillis, nowMillis)) {
+                emptySet<String>()
+            } else {
+                val expired = adsResponse.filter {
+                    it.key == adSlot.adSlot || it.value.isExpired(maxResponseAgeMillis, nowMillis)
+                }.keys
+                adsResponse.keys.removeAll(expired)
+                expired
+            }
+        }
+    }
+
+    /**
+     * Makes this adslot ready to be requested again if its response expired. Other expired adslots are added as well,
+     * so that they can be part of the same request.
+     *
+     * Only call this while holding the registeredAdSlotsLock
+     */
+    private fun registerExpiredAdSlots(adSlot: AdSlot, maxAgeMillis: Long?) {
+        removeExpiredResponses(adSlot, maxAgeMillis).forEach { name ->
+            val callback = adSlotsAwaitingResponseCallback[name]
+            if (callback == null || callback.isCompleted) {
+                //a completed callback belongs to the response that was just removed
+                adSlotsAwaitingResponseCallback.remove(name)
+                allAdSlots[name]?.let { expiredAdSlot ->
+                    registeredAdSlots = registeredAdSlots + (name to expiredAdSlot)
+                }
+            }
+            //otherwise a running request is going to deliver the new response
+        }
     }
 
     /**
@@ -74,7 +147,8 @@
         adSlot: AdSlot,
         adsapi: AdsApi,
         requestParameters: AdRequestParameters,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        maxAgeMillis: Long?
     ): Deferred<AdResponse?> = coroutineScope.async {
 
         var copyMap = mapOf<String, AdSlot>()  // Create empty copies, it needs copies of all synchronized maps
@@ -82,6 +156,8 @@
         var deferredResponse: CompletableDeferred<AdResponse?>? = null
 
         synchronized(registeredAdSlotsLock) {
+            //an expired response is treated as if the adslot was never loaded
+            registerExpiredAdSlots(adSlot, maxAgeMillis)
             if (registeredAdSlots.containsKey(adSlot.adSlot)) {
                 //list of adsots which need to be requested
                 copyMap = registeredAdSlots.toMap()
@@ -155,17 +231,25 @@
         }
     }
 
+    /**
+     * Get the response for this adslot, from the cache when possible and otherwise from the api
+     *
+     * @param maxResponseAgeMillis how old a cached response for this adslot can be, null to accept any age. Uses the
+     * maximum age of the cache when it is not specified
+     */
     suspend fun getAdResponse(
         adSlot: AdSlot,
         adsapi: AdsApi,
         req: AdRequestParameters,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        maxResponseAgeMillis: Long? = this.maxResponseAgeMillis
     ): AdResponse? {
         return awaitingAdResponse(
             adSlot,
             adsapi,
             req,
             coroutineScope,
+            maxResponseAgeMillis,
         ).await()
     }
 
